The share dialog always offers the same five targets in the same order, and a page has no say in it. A page that only wants, say, WeChat and its circle has to show everything. Let a page choose which targets the dialog offers and in what order, before it is first shown or afterwards, with every tap still going to the channel of the item the user sees. Filling the list again must replace the items rather than pile up duplicates. Pages that choose nothing must keep today's five targets, order and channels.

The dialog knows its share targets in two separate places. initData adds five ShareBean rows to mShareDatas, each with a label and an icon, and the click handler holds an if chain that turns a list position into a channel number. Nothing in the code connects the two except the order of the additions, and the comment on initData says so outright: reordering or inserting an item needs the same change in the handler.

That split is the reason a page cannot choose its targets today. Suppose I simply let a caller drop the first two rows. WeChat would then sit at position 0, and the handler would send channel 8 for it, which is the QQ channel. The user taps one icon and a different service opens. So the choice cannot be bolted onto the list alone; the channel has to travel with the row.

I therefore put label, icon and channel together in one nested enum, ShareTarget, with five entries declared in the order the rows have now. An enum suits this because the set is closed: these are the channels the dialog already sends, and a caller should not be able to invent a number. Accepting raw channel integers from callers would be shorter, but it would spread 8, 16, 1, 2 and 4 across pages and would need an answer for a number that matches nothing.

Another option is to store the channel inside ShareBean and read it back from the tapped row. That means altering a class which other code may construct, for something only this dialog needs. Keeping a list of ShareTarget beside mShareDatas solves it here. The cost is two parallel lists, which is acceptable only if one is always derived from the other, so initData becomes the single place that fills mShareDatas, and it does so by walking mShareTargets.

The public entry point is setShareTargets, taking any number of targets in display order. Pages commonly build the dialog and call showShareDialog straight on the new object, so the method returns the dialog and fits between the two calls. A page that never calls it gets mShareTargets as initialised, which is all the enum values in declaration order: QQ, QZONE, WECHAT, WECHAT_CIRCLE, WEIBO.

Take the default case with a tap on position 2. Under the present chain, position 2 reaches the third branch and startShare receives channel 1. Under the new lookup, entry 2 of mShareTargets is WECHAT, whose channel is 1, so the call is identical. The same holds for position 1, which gives 16 through the chain and 16 through QZONE. The entity and the 20112 argument are passed exactly as they are now.

Now take a page that asks for WECHAT and WECHAT_CIRCLE only. There is no way to express that today, and a tap on position 0 always means channel 8. With the new lines mShareTargets holds two entries, initData builds two rows, a tap on position 0 sends 1 and a tap on position 1 sends 2. If the page asks for the circle first, the rows swap and the channels swap with them, because both come from the same entry.

Timing needs care. The list and views are built in onCreate, on the first show(), so a choice made before that has no list view to update. In that state setShareTargets only records the choice, and onCreate picks it up when it calls initData. Once mRecyclerViewShare is set, the method calls initData itself so the new choice takes effect on a dialog that is already built, including one kept by a page and shown again later.

Calling initData more than once exposes a second weakness. As it stands, every call appends five more rows to mShareDatas, so a second run gives ten, and the chain ignores positions 5 to 9: those rows look tappable but start no share. The method has to empty mShareDatas before filling it. For the first run this changes nothing, since the list starts out empty. For anyone who calls the public initData again, the list now stays at the chosen targets instead of doubling, which is what a refill ought to mean.

Two inputs to setShareTargets deserve a decision. Repeated targets are kept once, at their first place, because two identical icons side by side help nobody. An empty call could mean an empty sheet, but a share dialog with nothing in it is useless, so I let it mean all five again. That also gives a page that reuses one dialog a simple way back to the default without spelling out the whole list.

In the handler, the chain silently ignores any position that is not 0 to 4, so a stray -1 from a row that is being removed shares nothing and falls through to the dismiss. A bare lookup would throw for that value, so I keep the same leniency with an explicit range test against mShareTargets.size(). With the default choice the accepted range is still 0 to 4; with two targets it becomes 0 and 1.

The comments need to follow the code. The opening one speaks of five targets and says the list is built in onCreate, which is no longer the whole story once a later choice can fill it again. The one on initData warns about keeping the handler in step, and that duty disappears. The Activity cast is unchanged, so its warning about a ClassCastException stays, as does the fact that the same 20112 goes out for every target.

One thing still has to be checked in the part of initData that follows: a repeated run should probably end by giving the list view a freshly built adapter, so that the shorter or reordered rows are drawn and the click listener belongs to them. Setting a layout manager again on the same list view is harmless. The enum reads its icons from the same mipmap resources the rows use now, so no new resource is needed.

A test should pin the default first: five rows in today's order, and taps on 0 to 4 sending 8, 16, 1, 2 and 4. Then a choice of WEIBO and QQ made before the first show should give two rows sending 4 and 8. The same choice made after the dialog is built should give the same two rows and not seven. An empty call should restore all five, a repeated target should appear once, and a position of -1 or one equal to the number of rows should start no share.

@@ -1,9 +1,10 @@
 /*
- * Lists five share targets in a horizontal list. Tapping one hands the current ShareEntity to the
- * share library with that target's channel code, then closes the dialog. The entity comes from the
- * constructor or from showShareDialog, which builds it and then shows the dialog. The list and
- * views are built in onCreate, which runs on the first show(). The context must be an Activity,
- * because the click handler casts it to one.
+ * Lists share targets in a horizontal list: all five by default, or those picked with
+ * setShareTargets. Tapping one hands the current ShareEntity to the share library with that
+ * target's channel code, then closes the dialog. The entity comes from the constructor or from
+ * showShareDialog, which builds it and then shows the dialog. The list and views are built in
+ * onCreate, which runs on the first show(); a later setShareTargets fills the list again. The
+ * context must be an Activity, because the click handler casts it to one.
  */
 package com.ixderel.fhy.view.dialog.sharedailog;
 
@@ -24,6 +25,7 @@
 import com.xyzlf.share.library.util.ShareUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareDialog extends Dialog {
@@ -36,6 +38,34 @@
 
     private List<ShareBean> mShareDatas = new ArrayList<>();
     private ShareAdapter mShareAdapter;
+
+    /**
+     * Targets on offer, in display order. Row i of mShareDatas is always built from entry i here.
+     */
+    private final List<ShareTarget> mShareTargets =
+            new ArrayList<>(Arrays.asList(ShareTarget.values()));
+
+    /**
+     * 分享渠道. Each entry keeps its label, its icon and the channel code sent to the share library
+     * together. The declaration order is the default display order.
+     */
+    public enum ShareTarget {
+        QQ("QQ", R.mipmap.ic_qq_share, 8),
+        QZONE("空间", R.mipmap.ic_qzone_share, 16),
+        WECHAT("微信", R.mipmap.ic_wx_share, 1),
+        WECHAT_CIRCLE("朋友圈", R.mipmap.ic_wx_circle_share, 2),
+        WEIBO("微博", R.mipmap.ic_weibo_share, 4);
+
+        private final String label;
+        private final int icon;
+        private final int channel;
+
+        ShareTarget(String label, int icon, int channel) {
+            this.label = label;
+            this.icon = icon;
+            this.channel = channel;
+        }
+    }
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -71,6 +101,25 @@
     }
 
     /**
+     * Picks which targets are offered, in the given order. A repeated target is kept once, at its
+     * first place; a call without arguments brings back all five. Works before and after the first
+     * show(), and returns this dialog so that showShareDialog can follow directly.
+     */
+    public ShareDialog setShareTargets(ShareTarget... targets) {
+        mShareTargets.clear();
+        for (ShareTarget target : targets.length == 0 ? ShareTarget.values() : targets) {
+            if (!mShareTargets.contains(target)) {
+                mShareTargets.add(target);
+            }
+        }
+        // Without a list view there is nothing to refill yet; onCreate will use the new choice.
+        if (mRecyclerViewShare != null) {
+            initData();
+        }
+        return this;
+    }
+
+    /**
      * 显示分享窗口
      */
     public void showShareDialog(String url, String content) {
@@ -100,16 +149,16 @@
     }
 
     /**
-     * The order of these additions fixes list positions 0 to 4, which the click handler maps to
-     * channels; reordering or inserting an item needs the same change in that handler.
+     * Fills the rows from mShareTargets, which the click handler also reads, so a row and its
+     * channel always match. Runs again when the choice changes after the views exist, and starts
+     * from an empty list each time.
      */
     public void initData() {
         //初始化业务
-        mShareDatas.add(new ShareBean("QQ", R.mipmap.ic_qq_share));
-        mShareDatas.add(new ShareBean("空间", R.mipmap.ic_qzone_share));
-        mShareDatas.add(new ShareBean("微信", R.mipmap.ic_wx_share));
-        mShareDatas.add(new ShareBean("朋友圈", R.mipmap.ic_wx_circle_share));
-        mShareDatas.add(new ShareBean("微博", R.mipmap.ic_weibo_share));
+        mShareDatas.clear();
+        for (ShareTarget target : mShareTargets) {
+            mShareDatas.add(new ShareBean(target.label, target.icon));
+        }
 
         LinearLayoutManager mlinearlaLayoutManager = new LinearLayoutManager(mContext);
         mlinearlaLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -126,21 +175,14 @@
             // still reach the dismiss below.
             switch (view.getId()) {
                 case R.id.lay_all:
-                    // Position indexes mShareDatas in the order added above; for example, a tap on
-                    // position 2, the third item, sends channel 1. Positions outside 0 to 4 share
+                    // Position indexes mShareTargets; for example, with the default choice a tap on
+                    // position 2, the third item, sends channel 1. Positions outside the list share
                     // nothing.
-                    if (position == 0) {
+                    if (position >= 0 && position < mShareTargets.size()) {
+                        ShareTarget target = mShareTargets.get(position);
                         // The Activity cast throws ClassCastException if the dialog was built with
-                        // a non-Activity context; the same 20112 is passed on every branch.
-                        ShareUtil.startShare((Activity) mContext, 8, shareEntity, 20112);
-                    } else if (position == 1) {
-                        ShareUtil.startShare((Activity) mContext, 16, shareEntity, 20112);
-                    } else if (position == 2) {
-                        ShareUtil.startShare((Activity) mContext, 1, shareEntity, 20112);
-                    } else if (position == 3) {
-                        ShareUtil.startShare((Activity) mContext, 2, shareEntity, 20112);
-                    } else if (position == 4) {
-                        ShareUtil.startShare((Activity) mContext, 4, shareEntity, 20112);
+                        // a non-Activity context; the same 20112 is passed for every target.
+                        ShareUtil.startShare((Activity) mContext, target.channel, shareEntity, 20112);
                     }
                     break;
             }
